The text color and icon tint of an IconTextView can only be chosen in the layout, so a screen that needs to recolor a row while it is running has no way to do it. Disabling a row also changes nothing on screen: the text and icon keep their normal colors, even when the layout supplies colors for the disabled state. Let code read and change both colors, including from color resources, and go back to the defaults. Make a disabled row look disabled, dimming plain colors and the defaults. Enabled rows must look as they do now.

Today both colors are decided once, during construction. setupText reads the textColor attribute, falls back to color_on_surface_60 and hands the result to fieldText. setupIcon does the same for iconTint with color_on_surface_54 and fieldIcon. Both functions are private and the resulting lists are locals, so once the row exists its owner has no direct way to choose another color. The icon can be replaced later through setIcon, which makes the missing color half stand out.

The second gap is about state. The attributes are read with getColorStateList, so a layout may supply a selector with an entry for the disabled state. That entry never takes effect when the row is disabled. Pressed and selected states are passed down by ViewGroup, but the enabled flag is not: setting isEnabled to false on a LinearLayout leaves its children enabled. fieldText and fieldIcon therefore keep resolving their lists as enabled views.

Even with the flag forwarded, the defaults would not react. Both are built with ColorStateList.valueOf, which holds one color for every state. The same is true of a layout that gives a plain color rather than a selector. So two things are needed together: the children must learn that the row is disabled, and single colors need something different to show in that state.

For the runtime side I want two nullable ColorStateList properties, textColors and iconTint, that write to the child views and read back from them. They need no backing field, because the child already holds the current value and a second copy could drift. Null means the default for that property, which gives callers a way back without knowing which surface color applies. It also suits the attribute path, since getColorStateList returns null when the attribute is absent.

That lets setupText and setupIcon shrink to plain assignments. Keeping the fallback in the setters means there is one place per color that decides the default, rather than one for layouts and another for code. setupIcon then no longer needs its context parameter, as the setter uses the view's own context, so I drop the parameter and adjust the single call in init. It is private, so nothing outside is affected.

Color resources deserve a shortcut, in the way setIcon already takes a drawable resource. I add setTextColorRes and setIconTintRes, both loading through AppCompatResources.getColorStateList. Using ContextCompat.getColor there would flatten a selector to its default color, and the disabled entry would be lost before it reached the view. The Res suffix also keeps a resource id from being mistaken for a color value, since both are Int.

For the state side I override setEnabled, call super, and set the same flag on fieldText and fieldIcon. Turning on duplicateParentState for the two children is the obvious alternative, but it follows the immediate parent, so it would depend on the inflated layout having no wrapper between the row and its children. It also copies every state rather than the one that is missing. Forwarding the flag is narrower and has the further benefit that each child reports itself as disabled.

One risk with that override is timing: the child lookups need the inflated layout, so a call arriving from the superclass constructor would fail. As far as I know the LinearLayout, ViewGroup and View constructors do not call setEnabled, because android:enabled is handled by TextView, not by plain views. The row and its children both start enabled, so no initial synchronisation is needed in init either.

For single colors I add a helper, withDisabledColor. If the list is already stateful it comes back untouched, because whoever wrote a selector has decided what each state looks like. Otherwise the helper builds a list with a disabled entry at half the alpha, followed by the original color for everything else. Deriving the dimmed color avoids assuming that another surface color resource exists. Order matters here: ColorStateList takes the first matching entry, so the disabled one has to precede the catch-all. Feeding a property's own value back into it is harmless, since the derived list counts as stateful.

Take a row whose layout gives textColor as #FF336699. At present the text gets a list with only that color, and setting isEnabled to false leaves it at #FF336699. With the new lines the list holds #7F336699 for disabled, as 255 halved in integer arithmetic is 127, and #FF336699 otherwise. Disabling the row shows the first and enabling it again shows the second. A layout selector with red for disabled and black otherwise stays black on a disabled row today, and turns red afterwards.

The visible difference for existing screens is limited to rows that are disabled somewhere, which is the wanted outcome. Enabled rows resolve to the same colors as before, whether from an attribute or a default. The generated bindings look up offerDate and socialNetworkSingle as IconTextView, and the class name and constructor shape they rely on stay put. One subtlety is that reading textColors after assigning a plain color returns the list with the dimmed entry, not the same object, though its default color is the one assigned. I state the dimming in the property comments so that it is not a surprise.

A test should build the row without attributes and check that textColors resolves to color_on_surface_60 when enabled and to half that alpha when disabled, with the matching check for iconTint and color_on_surface_54. It should assign a plain color, then null, and see the default return. It should also assign a selector and confirm the same list comes back, that both children follow isEnabled in each direction, and that an icon set after a tint change is still tinted, which ImageView takes care of when its drawable is replaced.

@@ -1,22 +1,26 @@
 /*
  * A horizontal row that inflates an icon-and-text layout into itself and applies fixed padding. It
  * then sets the text color, icon and icon tint from IconTextView attributes, falling back to dim
- * surface colors. The text and icon properties write through to the inflated child views, and
- * their getters read back from those views.
+ * surface colors. The text, icon and color properties write through to the inflated child views,
+ * and their getters read back from those views. Disabling the row disables both child views, and
+ * colors without states of their own are dimmed while it is disabled.
  */
 package com.zaltafen.app.baselegacy.view.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zaltafen.app.R
 import com.zaltafen.base.ui.extension.dp
 
@@ -59,6 +63,28 @@
             fieldIcon.setImageDrawable(value)
         }
 
+    /**
+     * Colors of the text. Null selects the color_on_surface_60 default, and a single color is
+     * dimmed while the row is disabled.
+     */
+    var textColors: ColorStateList?
+        get() = fieldText.textColors
+        set(value) {
+            val colors = value ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_on_surface_60))
+            fieldText.setTextColor(withDisabledColor(colors))
+        }
+
+    /**
+     * Tint of the icon. Null selects the color_on_surface_54 default, and a single color is
+     * dimmed while the row is disabled.
+     */
+    var iconTint: ColorStateList?
+        get() = fieldIcon.imageTintList
+        set(value) {
+            val colors = value ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_on_surface_54))
+            fieldIcon.imageTintList = withDisabledColor(colors)
+        }
+
     init {
         orientation = HORIZONTAL
 
@@ -71,7 +97,7 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.IconTextView, 0, 0)
 
         setupText(typedArray)
-        setupIcon(typedArray, context)
+        setupIcon(typedArray)
 
         typedArray.recycle()
     }
@@ -85,26 +111,59 @@
     }
 
     /**
+     * Loads the resource as a ColorStateList, so the states of a selector are kept.
+     */
+    fun setTextColorRes(@ColorRes colorRes: Int) {
+        textColors = AppCompatResources.getColorStateList(context, colorRes)
+    }
+
+    fun setIconTintRes(@ColorRes colorRes: Int) {
+        iconTint = AppCompatResources.getColorStateList(context, colorRes)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so the child views are updated here to let
+     * their colors follow the row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        fieldText.isEnabled = enabled
+        fieldIcon.isEnabled = enabled
+    }
+
+    /**
      * Setup the text properties
      */
     private fun setupText(typedArray: TypedArray?) {
-        val defaultColor = ContextCompat.getColor(context, R.color.color_on_surface_60)
         // getColorStateList returns null when the attribute is absent, which selects the
         // color_on_surface_60 default.
-        val colorStateList = typedArray?.getColorStateList(R.styleable.IconTextView_textColor) ?: ColorStateList.valueOf(defaultColor)
-        fieldText.setTextColor(colorStateList)
+        textColors = typedArray?.getColorStateList(R.styleable.IconTextView_textColor)
     }
 
     /**
      * Setup the icon properties
      */
-    private fun setupIcon(typedArray: TypedArray?, context: Context) {
+    private fun setupIcon(typedArray: TypedArray?) {
         // A missing icon attribute yields null, which clears the image.
         icon = typedArray?.getDrawable(R.styleable.IconTextView_icon)
 
-        val defaultColor = ContextCompat.getColor(context, R.color.color_on_surface_54)
         // Without an iconTint attribute, the icon is tinted with the color_on_surface_54 default.
-        val colorStateList = typedArray?.getColorStateList(R.styleable.IconTextView_iconTint) ?: ColorStateList.valueOf(defaultColor)
-        fieldIcon.imageTintList = colorStateList
+        iconTint = typedArray?.getColorStateList(R.styleable.IconTextView_iconTint)
+    }
+
+    /**
+     * Gives a single color a disabled variant with half its alpha. Colors that already depend on
+     * the view state are returned as they are.
+     */
+    private fun withDisabledColor(colors: ColorStateList): ColorStateList {
+        if (colors.isStateful) return colors
+
+        val enabledColor = colors.defaultColor
+        val disabledColor = ColorUtils.setAlphaComponent(enabledColor, Color.alpha(enabledColor) / 2)
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
     }
 }
